Handling of the speech start event is fragile. A start that arrives after speech has been stopped still sets the player running, resumes the track, records a message and tells listeners that speech began. The operation record and the listeners can be given different texts for one start. A playback task that finishes very quickly can leave the player marked as playing, so later prompts stay silent. A listener that unregisters itself while being told of the start can break the notification.

Make a start after a stop have no effect, and make every other start consistent and safe in these respects.

The start branch of onTtsEventCallback tests only one thing, that the event is TTS_EVENT_START. Whatever the state of the owner, it then sets player.running, resumes TtsPlayer.currentTrack if it is not already playing, launches a PlaybackTask when player.playing is false, sets TtsConfig.ttsStarted, possibly records an operation message, and calls onPlayStart on every listener. TtsNaviListener hands this object to the native engine through tts_initialize, so the events probably arrive on an engine thread, while navigation code stops speech and supplies new text from elsewhere. Each weakness here comes from that overlap, or from listener code running inside the loop.

The first is a start that loses the race with a stop. Suppose owner.stopped is true when the event comes in. Today running becomes true again, the track is resumed, and listeners hear that an utterance began. Audio that arrives after a stop is probably dropped already, so nothing would follow that announcement. With owner.stopped in the condition, the same event does nothing: running keeps its value, no task is launched, ttsStarted is not set, and neither the record nor the listeners learn of it. That is a visible difference for listeners, and it is the intended one.

This relies on the owner clearing stopped before it asks the engine for a new utterance, not after the start event. That is probably so, since chunks for the new utterance would otherwise be at risk as well, but it has to be checked in TtsNaviListener. I prefer the flag to comparing utterance ids in the callback, because I know the flag's meaning and have no evidence here of how the engine's id relates to currentUtteranceId, which holds spoken text.

The second weakness is the order of the launch. The present lines call execute and only then write player.playing = true. If the task runs to its end before that write, and resets the flag as it finishes, which it probably does, the late write leaves playing true with no task alive. The next start then finds playing true, skips the launch, and the prompt is never played. Raising the flag first closes that window. The task can already find the flag set today whenever the executor is slow to schedule it, so it should have no trouble finding it set every time.

Raising the flag first brings an obligation. Today, if execute throws, playing is still false and a later start can try again. To keep that, launchPlayback lowers the flag when a RuntimeException or an Error comes out of the launch, and rethrows it, so the caller sees the same failure as before. I include Error because an executor that cannot create a thread may fail that way. I do not add a lock around the flag: the hazard is the order of two writes, and a lock taken only here would not bind the task's own reset.

The third weakness is that player.currentUtteranceId is read once for the record and again for each listener. Say it holds "Turn left" when the JSON is built and becomes "Keep right" before the loop runs. Today the record says "Turn left" and the listeners are told "Keep right". Reading it once into text at the top of the branch gives "Turn left" to both. The comment about plain text and phoneme markup belongs with that single read, so it moves there. The record keeps its type value and its keys; only the source of the text value changes.

The fourth is the loop over playEndListeners, which walks the live list. With listeners A, B and C, if A removes itself inside onPlayStart, the next step of the iteration throws ConcurrentModificationException, and B and C are never told. Walking a copy means all three are told about this start, and A is absent from the next one. A listener added during the round first hears of the following start. The copy does not make the list safe against another thread changing it at the very moment of copying; it only shortens that exposure to the copy itself, and I leave the list's type alone because other code probably uses it.

I put the launch and the notification into two small private methods, so that the reasons for the ordering and for the copy sit next to the code they explain, and the event method reads as a sequence of steps. The class comment also has to say that a start after stopTts is ignored, since it currently describes the effects of a start without any condition.

Tests should pin down four things: a start with stopped true leaves running and playing untouched and calls no listener; an executor that runs the task inline leaves playing as the task left it; an executor that throws leaves playing false and lets the exception through; and a listener that removes itself does not keep the others from being called. A repeated start while playing is true should still launch nothing and still notify, as it does now.

@@ -2,7 +2,8 @@
  * Connects synthesis engine callbacks to the owner's TtsPlayer. Audio chunks are appended to the
  * player's queue, and threads waiting on TtsPlayer.focusLock are woken. A start event marks the
  * player running, resumes the shared AudioTrack, launches a PlaybackTask if none is playing, can
- * record an operation message, and notifies every play listener that the utterance began.
+ * record an operation message, and notifies every play listener that the utterance began. The
+ * message and the listeners get the same text. A start event that arrives after stopTts is ignored.
  */
 package com.amap.api.col.navi;
 
@@ -38,18 +39,20 @@
 
     @Override
     public final void onTtsEventCallback(INativeTtsCallback.TtsEvent event, String utteranceId, int err) {
-        if (event == INativeTtsCallback.TtsEvent.TTS_EVENT_START) {
+        // A start that arrives after stopTts is dropped, as late chunks are, so a stopped player is
+        // not set running again and listeners are not told of speech that will not be heard.
+        if (event == INativeTtsCallback.TtsEvent.TTS_EVENT_START && !owner.stopped) {
             TtsPlayer player = this.owner.audioPlayer;
+            // currentUtteranceId holds the plain text set by onGetNavigationText before any phoneme
+            // markup, so the record carries what was spoken. It is read once, because the next text
+            // may replace it while this event is still being handled.
+            String text = player.currentUtteranceId;
             player.running = true;
             if (TtsPlayer.currentTrack != null && TtsPlayer.currentTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
                 TtsPlayer.currentTrack.play();
             }
 
-            // The playing flag keeps repeated start events from launching a second PlaybackTask.
-            if (!player.playing) {
-                TaskExecutor.instance.execute(player.new PlaybackTask());
-                player.playing = true;
-            }
+            launchPlayback(player);
 
             TtsConfig.ttsStarted = true;
             if (TtsFlags.recordOptMsgEnabled || NaviRouteManager.initialized) {
@@ -57,9 +60,7 @@
 
                 try {
                     json.put("type", 2);
-                    // currentUtteranceId holds the plain text set by onGetNavigationText before
-                    // any phoneme markup, so the record carries what was spoken.
-                    json.put("text", player.currentUtteranceId);
+                    json.put("text", text);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -67,11 +68,35 @@
                 AMapNaviCoreManager.recordTbtOptMsg(System.currentTimeMillis(), 5, 4, json.toString());
             }
 
-            for (TTSPlayListener listener : (ArrayList<TTSPlayListener>) player.playEndListeners) {
-                listener.onPlayStart(player.currentUtteranceId);
-            }
+            notifyPlayStart(player, text);
         }
 
+    }
+
+    // The playing flag keeps repeated start events from launching a second PlaybackTask. It is set
+    // before the launch, so that this write cannot undo a reset made by a task that is already over,
+    // and cleared again if the launch fails, so that the next start event can retry.
+    private static void launchPlayback(TtsPlayer player) {
+        if (player.playing) {
+            return;
+        }
+
+        player.playing = true;
+        try {
+            TaskExecutor.instance.execute(player.new PlaybackTask());
+        } catch (RuntimeException | Error e) {
+            player.playing = false;
+            throw e;
+        }
+    }
+
+    // Walks a copy, so that a listener may add or remove listeners, itself included, when called.
+    private static void notifyPlayStart(TtsPlayer player, String text) {
+        ArrayList<TTSPlayListener> listeners =
+                new ArrayList<>((ArrayList<TTSPlayListener>) player.playEndListeners);
+        for (TTSPlayListener listener : listeners) {
+            listener.onPlayStart(text);
+        }
     }
 
     @Override
